Album artwork is always decoded at the full size stored on the device, even when it is drawn in a small list cell. A large cover then costs far more memory and decoding time than the cell can show, and the work happens on the calling thread. Screens should be able to say how large, in pixels, the artwork will be shown and get a bitmap decoded for roughly that size, never smaller than the requested square unless the stored cover is. Callers that give no size must keep today's full-size result, with the same placeholder and fade behaviour.

The artwork setter opens the album's image through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The comment beside that call says what this means: the image is decoded at full size on the calling thread. Neither the setter nor loadArtwork, which only forwards to it, has any parameter through which a caller can say how big the picture will appear.

The cost grows with the stored cover, not with the view. A 1200 by 1200 cover bound to a cell 144 pixels wide becomes 1,440,000 decoded pixels, about 5.8 million bytes at four bytes per pixel, and the view then shrinks it while drawing. With a target of 144, the same cover can be decoded at one eighth of each side, 150 by 150, which is 22,500 pixels or about 90,000 bytes, and it still fills the cell without being stretched.

I want the size to be an explicit argument rather than read from the view. Measuring inside the setter looks attractive, but a binding often runs before the first layout, when width and height are still zero, and layout params may hold wrap or match markers instead of pixels. The caller knows its dimensions; the song row binding already passes a list artwork size for its icon. So a fifth argument in pixels, on both setters, is the predictable choice.

The four-argument forms must stay exactly as they are for callers. The section row's setAlbumArt call and the album detail screen's loadArtwork call both pass four arguments, and neither asks for a smaller picture. The short setter therefore passes zero, and zero or less means full size. In that case I hand null options to the decoder, which is what the one-argument decodeStream amounts to, so there is still one open, one decode and the same bitmap.

For a positive size the decoder needs the image's dimensions before it can pick a reduction. BitmapFactory offers a bounds-only pass for this, which fills in outWidth and outHeight without allocating pixels. That pass consumes its stream, and a stream from a content resolver can't be assumed to rewind, so I open the uri a second time for the real decode. Buffering the whole file to avoid the second open would bring back part of the memory cost I'm trying to remove.

The reduction is a power of two, since the decoder rounds any other sample size down to one anyway. I keep doubling while the shorter side, divided by the next step, is still at least the target. Using the shorter side matters for covers that aren't square: a 1000 by 600 image with a target of 200 gets a sample size of 2 and becomes 500 by 300, which covers the square. Going by the longer side would choose 4 and leave a height of 150, which a cropping view would have to stretch.

Several edge cases fall out of that loop. A 300 by 300 cover with a target of 200 stays at sample size 1, because halving would give 150. A cover already smaller than the target is never enlarged. If the bounds pass can't read the image, the dimensions don't reach any positive target, the sample size stays 1, and the second pass returns null just as the present decode does for unreadable data. If the resolver yields no stream, the result is null too.

Failure handling stays where it is. The decoding moves into a helper that declares IOException and closes each stream with try-with-resources, while the setter keeps its catch of Exception, so a missing file still leaves the bitmap null and the placeholder is set. The fade runs after that choice and doesn't depend on the size. The comment on the catch's outcome only needs to stop mentioning the stream, which the setter no longer holds.

There are limits worth being honest about. Decoding still happens on the calling thread, and a sized request opens the image twice; the gain comes from producing far fewer pixels. A reduced bitmap also has a smaller intrinsic size, so a view that wraps its content would shrink with it, which is why a size should come from callers whose view has fixed dimensions. No existing call changes by itself; moving list rows over is a separate step.

A test should pin down the choice of size through the public setter, using a content provider that serves known images: 1200 square with target 144 gives a 150 square bitmap, 1000 by 600 with target 200 gives 500 by 300, and 300 square with target 200 comes back unreduced. It should also check that the four-argument call and a target of zero both give the stored dimensions, and that an album without artwork gets the placeholder with and without a size.

@@ -3,13 +3,15 @@
  * a LiveData filter, a fragment navigation that stacks screens, theme colour lookup, and setters
  * that bind song, group and playback state onto views. All tints resolve theme attributes at call
  * time, so they follow the current theme. The playback setters compare against PlaybackStateCompat
- * constants and treat only STATE_PLAYING as playing.
+ * constants and treat only STATE_PLAYING as playing. Artwork is decoded at full size unless the
+ * caller gives the size it is shown at.
  */
 package ui.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.TypedValue;
@@ -32,6 +34,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -171,14 +174,19 @@
 
     /** The album's artwork from the media store; with none, the placeholder (also when placeholder is false: a reused cell keeps no other album's artwork). */
     public static void setAlbumArt(ImageView view, long albumId, boolean placeholder, boolean animate) {
+        // Without a target size the artwork is decoded at full size.
+        setAlbumArt(view, albumId, placeholder, animate, 0);
+    }
+
+    /**
+     * The same, with the artwork reduced while decoding for a square of targetSize pixels, which it
+     * still covers unless the stored image is smaller; 0 or less decodes at full size.
+     */
+    public static void setAlbumArt(ImageView view, long albumId, boolean placeholder, boolean animate, int targetSize) {
         Bitmap bitmap = null;
-        // Try-with-resources closes the stream, and any failure to open or decode leaves bitmap
-        // null.
-        try (InputStream in = view.getContext().getContentResolver().openInputStream(AppUtils.getAlbumArtUri(albumId))) {
-            if (in != null) {
-                // Decodes at full size on the calling thread.
-                bitmap = BitmapFactory.decodeStream(in);
-            }
+        // Decodes on the calling thread; any failure to open or decode leaves bitmap null.
+        try {
+            bitmap = decodeArtwork(view.getContext(), AppUtils.getAlbumArtUri(albumId), targetSize);
         } catch (Exception e) {
             // no artwork for this album
         }
@@ -197,6 +205,11 @@
 
     public static void loadArtwork(ImageView view, long albumId, boolean placeholder, boolean animate) {
         setAlbumArt(view, albumId, placeholder, animate);
+    }
+
+    /** The same, decoded for a square of targetSize pixels. */
+    public static void loadArtwork(ImageView view, long albumId, boolean placeholder, boolean animate, int targetSize) {
+        setAlbumArt(view, albumId, placeholder, animate, targetSize);
     }
 
     /** A group's title: the favourites row keeps its title's string id (RequestPermissionActivity). */
@@ -309,6 +322,38 @@
         view.setActivated(state == PlaybackStateCompat.STATE_PLAYING);
     }
 
+    /** The image at uri, reduced for a positive targetSize; null when it cannot be decoded. */
+    private static Bitmap decodeArtwork(Context context, Uri uri, int targetSize) throws IOException {
+        BitmapFactory.Options options = null;
+        if (targetSize > 0) {
+            options = new BitmapFactory.Options();
+            // This pass reads only the dimensions. It uses up its stream, so the pixels are read
+            // from a second one.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        // The largest power of two that keeps the shorter side at targetSize or more; 1 when the
+        // image is already too small to halve, or its dimensions are unknown.
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static void setSize(View view, Integer width, Integer height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A view without layout params yet, such as one not attached to a parent, is left as it
